The proxy URL builder mishandles several target URLs. When the URL has a fragment, the CAS ticket is appended after the "#". The ticket then sits in the fragment and never reaches the service. A query that already ends in "?" or "&" gets a doubled separator.

The cookie path is also unreliable. It is null when the URL cannot be parsed, and empty when the URL has no path. A null target URL throws instead of failing cleanly.

Every well-formed target should produce a usable URL and cookie path, and bad input should be logged rather than crash the caller.

`getProxyUrl` does two jobs. It picks a cookie path, and if `setCookieFromSession` finds no cached session, it appends a CAS ticket to the target URL. Both jobs assume a tidy target URL, and each breaks on ordinary inputs.

The ticket is appended as plain text. The builder is seeded with the whole `targetURL`, and `contains("?")` decides between "&ticket=" and "?ticket=". The ticket string always goes at the very end. Nothing accounts for a fragment.

Take "https://h/svc/jobs?a=1#top" with ticket "ST-1". Today it becomes "https://h/svc/jobs?a=1#top&ticket=ST-1". Everything after "#" is a fragment, which the HTTP client does not send. The service sees "?a=1" with no ticket at all.

The same check misfires when the only "?" is inside the fragment, as in "https://h/svc/jobs#a?b". Here the code picks "&" and again writes into the fragment.

A query that is already open gives odd results too. "https://h/svc/jobs?" becomes "https://h/svc/jobs?&ticket=ST-1", and "…?a=1&" becomes "…?a=1&&ticket=ST-1". Most servers tolerate these, but they are wrong, and they are cheap to get right.

The cookie path has its own gaps. The ternary `servicePath.equals("") ? PATH : new URI(targetURL).getPath()` behaves in four different ways depending on the input:
- With a path in the service URL and a target with a space in it, `URISyntaxException` is logged, and `path` stays null. That null is passed straight to `setCookieFromSession` and on to `addCookie` as the cookie path.
- A target with no path, such as "https://h", gives an empty string. That is probably not a path any request ever matches, so the restored cookies would likely be useless.
- `servicePath` is taken from `URI.getPath()` in `getServiceUrl`, which can be null for an opaque URI. Then the `equals` call throws a `NullPointerException`.
- A null `targetURL` with a non-empty `servicePath` throws a `NullPointerException` from the `URI` constructor. Only `URISyntaxException` is caught.

With an empty `servicePath`, a null target skips the parse. The builder then appends the literal "null" and continues toward the CAS call.

I want to pull the two concerns out of the body of `getProxyUrl` into two private helpers. The cookie-path helper returns `PATH` in three cases: when `servicePath` is null or empty, when the target cannot be parsed, and when the parsed path is null or empty. Otherwise it returns the parsed path, as today. It logs the parse failure with the same message the method uses now, so the log output stays familiar.

I chose "/" as the fallback over `servicePath` for three reasons:
- The code already uses "/" when the service URL had no path, so it is the established default.
- A cookie at "/" is sent for every path on the host, so the restored session will always travel with the request.
- A target with no path would not match a cookie scoped to `servicePath` anyway.

The URL helper does the ticket placement. It splits the target at the first "#", since a fragment starts at the first one. It then works only on the part before it:
- If that part has no "?", it appends "?".
- If it has a "?" but does not already end in "?" or "&", it appends "&".
- Otherwise it appends nothing.

It then adds "ticket=", the ticket, and the fragment, restored unchanged. Checking for a "?" before honouring a trailing "&" matters. A path like "https://h/a&b" contains "&" but has no query, and must still get "?". The ticket value itself is appended exactly as before. That includes the literal "ProxyTicket" when there is no CAS assertion, and whatever `getProxyTicketFor` returned after the retry. The comments about those two cases stay true.

I considered just patching the `contains("?")` test in place. Fragment handling needs a split and a reassembly, though, and the three-way separator decision would bloat the already long method. A small helper keeps `getProxyUrl` readable and gives a test a narrow target.

The two `StringBuffer` lines that seed the builder go away. The ticket retry block in between is untouched. The final `return` returns the helper's result, and the "exiting" trace stays. The two per-branch traces, which logged the unmodified `targetURL`, collapse into the helper. Only the log text changes there.

At the top of `getProxyUrl` I add a guard. A null or blank `targetURL` is logged as an error and returned as is. This is a behaviour change only for inputs that today either throw or produce nonsense like "null?ticket=…". The request class builds its target by concatenating the base URL and the service URL, so it never passes null. If the registry lookup failed, the target looks like "null/jobs?a=1". That is not blank, so the guard leaves that path exactly as it is today.

For well-formed targets without a fragment and without a trailing separator, nothing changes. "https://h/svc/jobs?a=1" still becomes "https://h/svc/jobs?a=1&ticket=ST-1". "https://h/svc/jobs" still becomes "https://h/svc/jobs?ticket=ST-1". When `servicePath` is a real path and the target parses with a path, the cookie path is still `new URI(targetURL).getPath()`. The cached-session branch still returns `targetURL` untouched. So the existing request test, which goes through "/jobs?a=1" with no CAS assertion, should still see "&ticket=ProxyTicket" appended to its query.

Two examples show the new behaviour. "https://h/svc/jobs?a=1#top" becomes "https://h/svc/jobs?a=1&ticket=ST-1#top". "https://h/svc/jobs?" becomes "https://h/svc/jobs?ticket=ST-1".

On the cookie side, take a `servicePath` of "/svc" and a target of "https://h/svc/my jobs". Today the path is null. After the change it is "/", so `addCookie` always receives a real path. A null `servicePath` no longer throws, and simply yields "/".

A test should pin down several cases:
- A fragment with and without a query.
- A "?" appearing only inside the fragment.
- Trailing "?" and trailing "&".
- A "&" in a path with no query.
- The plain "?" and "&" cases, to confirm they are unchanged.

On the cookie side, a test could seed the session map by running a request, then call `getProxyUrl` with an unparsable and with a pathless target. It should assert that the cookie store ends up with a "/" path for both cookies. Finally, a null and an empty target should come back unchanged, without an exception.

@@ -160,27 +160,26 @@
     }
     
     /**
-     * This method add required ticket to the target URL.
+     * This method add required ticket to the target URL. The ticket is placed in the query part,
+     * before any fragment, so that it reaches the server. A null or blank target URL is logged and
+     * returned unchanged.
      * 
      * @param targetURL
      * @return String proxyServiceUrl
      */
     public String getProxyUrl(String targetURL) {
-        String path = null;
-        try {
-            // When the service URL had no path, cookies are scoped to "/". On a parse error, path
-            // stays null and is passed on as the cookie path.
-            path = servicePath.equals("") ? PATH : new URI(targetURL).getPath();
-        } catch (URISyntaxException e) {
-            _log.error("Exception in ENOXCADRestServiceManager getProxyUrl" + e);
-        }
+        if (targetURL == null || targetURL.trim().isEmpty()) {
+            _log.error("ENOXCADRestServiceManager getProxyUrl called without a target URL");
+            return targetURL;
+        }
+        // Cookie path for the cached session cookies, "/" whenever no better path can be taken
+        // from the target URL.
+        String path = getCookiePath(targetURL);
 
         // When both session cookies are cached for the current host, they are put back into the
         // store and the URL is returned without a ticket. Otherwise a ticket is appended.
         if (!setCookieFromSession(path)) {
         	_log.trace("getProxyUrl - entering with url={}" + targetURL);
-            StringBuffer targetbuilder = new StringBuffer();
-            targetbuilder.append(targetURL);
 
             String proxyTicket = "ProxyTicket";
             if(_CasAssertion != null) {
@@ -199,21 +198,68 @@
                 }
             }
             
-            // The ticket is added as a query parameter, joined with "&" when the URL already has a
-            // query. Without a CAS assertion, the literal "ProxyTicket" is sent.
-            if (targetbuilder.toString().contains("?")) {
-                targetbuilder.append("&ticket=").append(proxyTicket);
-                _log.trace("targetbuilder ?" + targetURL);
-            } else {
-                targetbuilder.append("?ticket=").append(proxyTicket);
-                _log.trace("targetbuilder " + targetURL);
+            // The ticket is added as a query parameter, before any fragment. Without a CAS
+            // assertion, the literal "ProxyTicket" is sent.
+            String proxyUrl = appendTicket(targetURL, proxyTicket);
+
+            _log.trace("getProxyUrl - exiting having added proxyTicket");
+
+            return proxyUrl;
+        }
+        return targetURL;
+    }
+
+    /**
+     * Computes the path at which cached session cookies are put back for the given target URL.
+     * Falls back to "/" when the service URL had no path, when the target URL cannot be parsed or
+     * when the target URL has no path of its own.
+     * 
+     * @param targetURL
+     * @return cookie path, never null
+     */
+    private String getCookiePath(String targetURL) {
+        if (servicePath == null || servicePath.isEmpty()) {
+            return PATH;
+        }
+        try {
+            String targetPath = new URI(targetURL).getPath();
+            if (targetPath == null || targetPath.isEmpty()) {
+                return PATH;
             }
-
-            _log.trace("getProxyUrl - exiting having added proxyTicket");
-
-            return targetbuilder.toString();
-        }
-        return targetURL;
+            return targetPath;
+        } catch (URISyntaxException e) {
+            _log.error("Exception in ENOXCADRestServiceManager getProxyUrl" + e);
+            return PATH;
+        }
+    }
+
+    /**
+     * Adds the ticket as a query parameter of the given URL. A fragment is kept at the end so the
+     * ticket is sent to the server, and a query already ending with "?" or "&" gets no extra
+     * separator.
+     * 
+     * @param targetURL
+     * @param proxyTicket
+     * @return URL carrying the ticket
+     */
+    private String appendTicket(String targetURL, String proxyTicket) {
+        String base = targetURL;
+        String fragment = "";
+        int hashIndex = targetURL.indexOf('#');
+        if (hashIndex >= 0) {
+            base = targetURL.substring(0, hashIndex);
+            fragment = targetURL.substring(hashIndex);
+        }
+
+        StringBuilder targetbuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            targetbuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            targetbuilder.append('&');
+        }
+        targetbuilder.append("ticket=").append(proxyTicket).append(fragment);
+        _log.trace("targetbuilder " + targetURL);
+        return targetbuilder.toString();
     }
 
     /**
